Setting an ECP's content is fragile today. Empty content, or content made only of comment lines, fails with a bare NoSuchElementException. Blank-looking lines, comment lines with leading spaces and Windows line endings can all break the electron count. When parsing fails, the new content has already been stored while the old electron count remains. The header is also read by position, so only the second field counts, and the maximum angular momentum on that line is ignored.

Parsing should find the core count by its keyword and also expose lmax. Bad content should fail with a clear message and leave the ECP unchanged.

Today setContent stores the new text in content before it looks at it. It then splits the text on "\n" with a StringTokenizer and skips tokens that start with "#". It takes the first remaining line, splits it on spaces and "=", throws away the first field and parses the second with Integer.parseInt. Nothing is checked along the way. Both nextToken calls and the parse are unguarded, and the assignment to content happens first.

That order causes most of the trouble. If the content is empty, or made only of "#" lines, lines.nextToken throws NoSuchElementException. The message says nothing about ECPs or which one failed. If the second field is not an integer, NumberFormatException comes up after content has already been replaced. The object is then left holding new text next to the old electron count, which is exactly the inconsistency the existing comment warns about.

The line handling is also narrower than real files. A comment line with leading spaces, such as "   # note", does not start with "#", so it is taken as the header. Its second field "note" fails to parse. A line made only of spaces is also taken as the header, and the first nextToken on its fields throws. With "\r\n" line endings a header like "x = 28\r" yields the field "28\r", which parseInt rejects. The header of an ECP block typically reads like "ncore = 28    lmax = 3". The position-based read happens to land on 28 there, but it ignores the keyword entirely and drops lmax, which a caller may well want.

So I restructure setContent around a parse-then-commit order. A helper finds the header line. It splits on both "\r" and "\n", trims each line and skips lines that are blank or start with "#" after trimming. It returns null when nothing is left, and also for a null argument. The header's fields are split once on space, tab and "=". The electron count and lmax are then computed into locals. Only when both succeed are content, numberOfElectrons and maxAngularMomentum assigned. Any failure therefore leaves the ECP exactly as it was before the call.

For the electron count I look for the "ncore" field, compared case-insensitively, and take the field after it. If the keyword is absent I fall back to the second field. That keeps the documented "x = 28" and "x=28" cases giving 28, so headers that parse today still parse the same way. I considered a keyword-only approach and dropped it, because a header without "ncore" that works now would start failing. I also reject a negative count, because parseInt happily accepts "-3" and a negative number of core electrons has no meaning.

lmax is read the same way. If the keyword is missing the value is -1, which is also the field's initial value. That makes "not present" distinguishable from a real lmax of 0. If the keyword is there but has no value after it, I throw NumberFormatException rather than silently returning -1, since that header is malformed. A new getter exposes the value. It is read-only state derived from content, like numberOfElectrons, so there is no setter.

On exceptions I keep NumberFormatException for everything about a bad number or a missing value. That type already came out of the parse, so a caller that catches it keeps working. The one real change is the no-header case: the bare NoSuchElementException becomes an IllegalArgumentException whose message names the ECP. The task asks for this, and a caller catching IllegalArgumentException also catches NumberFormatException, so the two cases can be handled together. A header with just one field used to throw NoSuchElementException and now throws NumberFormatException.

Two examples make the difference concrete. Take "#\n\n   # note\n  ncore = 10  lmax = 2". The present code skips "#" and then takes "   # note" as the header. The fields are "#" and "note", parseInt("note") throws, and content already holds the new text. The new code skips all three comment or blank lines, finds "ncore = 10  lmax = 2", and stores 10 electrons and lmax 2. For "ncore = 60 lmax = 3\r\n..." both versions give 60, because the second field is "60" in either reading. Only the new code also records lmax 3.

The empty string is the simplest failure. The present code throws NoSuchElementException from the first nextToken and leaves content as "". The new code throws IllegalArgumentException naming the ECP, and content, numberOfElectrons and maxAngularMomentum stay at "", 0 and -1.

Some things around setContent need touching as well. The clone comment says super.clone carries over numberOfElectrons. It now also carries maxAngularMomentum, since both are ints copied by super.clone, and I update the wording so it stays true. The file's header comment and the class javadoc describe only an electron count read from the first non-comment line, so both are widened to cover lmax and the header line. The constructors and getContent are unchanged, and a freshly built ECP still reports 0 electrons, now with lmax -1.

Callers should be unaffected for valid input. BasisReader builds an ECP from a name and then calls setContent with the text it read. TmolexBasis clones ECPs, and ControlWriter writes out getName, getComment and getContent verbatim. None of that changes for content that parses today. getContent still returns the string passed in exactly, not a trimmed or normalised version, because trimming happens only on the local copies used to find the header. Headers written as "ncore = N" give the same N as before.

A test should pin several things down. First, "x = 28" and "x=28" still give 28, and "ncore = 28 lmax = 3" gives 28 and 3. Second, a header without lmax gives -1, and a header with lmax as its last field throws NumberFormatException. Third, indented comments, blank lines and "\r\n" endings are skipped correctly. Fourth, empty and comment-only content throw IllegalArgumentException. Fifth, after any failing call the previous content, count and lmax are all still in place. Finally, a clone reports the same lmax as its source without reparsing.

@@ -1,6 +1,7 @@
 /*
- * Holds an effective core potential's name, comment and text content, and reads an electron count
- * from the first non-comment line of the content when it is set.
+ * Holds an effective core potential's name, comment and text content, and reads the core electron
+ * count and, when present, the maximum angular momentum from the header line of the content when
+ * it is set.
  */
 package de.zenrinia.tmolex.chemistry;
 
@@ -14,6 +15,8 @@
  *       ecp name,
  *       ecp content and
  *       ecp comment
+ * together with the number of core electrons and the maximum angular momentum read from the
+ * header line of the content.
  */
 
 public class TmolexECP implements  Cloneable {
@@ -22,6 +25,11 @@
     private String  comment = new String();
     private String  content = new String();
     private int numberOfElectrons = 0;
+    // -1 until a header with an lmax entry has been read
+    private int maxAngularMomentum = -1;
+
+    private static final String CORE_KEYWORD = "ncore";
+    private static final String LMAX_KEYWORD = "lmax";
 
 
     public TmolexECP()
@@ -59,22 +67,22 @@
 
     public void setContent( String newContent )
     {
+        // The header is parsed before anything is stored, so content that cannot be read leaves
+        // this ECP exactly as it was. Blank lines and lines starting with # (after leading
+        // whitespace) are skipped.
+        String header = findHeaderLine( newContent );
+        if( header == null )
+        {
+            throw new IllegalArgumentException( "ECP " + name
+                    + " has no header line with the number of core electrons" );
+        }
+        String[] fields = splitFields( header );
+        int electrons = readNumberOfElectrons( fields );
+        int lmax = readMaxAngularMomentum( fields );
+
         content = newContent;
-        // Skips leading lines that start with #; empty content, or content made only of such
-        // lines, makes nextToken throw NoSuchElementException.
-        StringTokenizer lines = new StringTokenizer( content, "\n" );
-        String lineString = lines.nextToken();
-        while(lineString.startsWith("#")) {
-            lineString = lines.nextToken();
-        }
-        // Spaces and = both separate fields and the second field is the count, so "x = 28" and
-        // "x=28" both give 28. A non-integer field throws NumberFormatException after content has
-        // already been replaced.
-        StringTokenizer field = new StringTokenizer( lineString, " =" );
-        String tk = field.nextToken();
-
-        tk = field.nextToken();
-        numberOfElectrons = Integer.parseInt( tk );
+        numberOfElectrons = electrons;
+        maxAngularMomentum = lmax;
 
     }
 
@@ -87,6 +95,15 @@
     public int getNumberOfElectrons()
     {
         return numberOfElectrons;
+    }
+
+    /**
+     * Maximum angular momentum given by the lmax entry of the header line, or -1 if the header
+     * has none.
+     */
+    public int getMaxAngularMomentum()
+    {
+        return maxAngularMomentum;
     }
 
 
@@ -95,8 +112,8 @@
     {
         try
         {
-            // super.clone carries over numberOfElectrons, so the clone needs no reparse of its
-            // content.
+            // super.clone carries over numberOfElectrons and maxAngularMomentum, so the clone
+            // needs no reparse of its content.
             TmolexECP clonedEcp = (TmolexECP)super.clone();
 
             clonedEcp.name = new String( getName() );
@@ -110,4 +127,81 @@
             throw new InternalError();
         }
     }
+
+    /**
+     * Returns the first line that is neither blank nor a comment, with surrounding whitespace
+     * removed, or null if there is none.
+     */
+    private static String findHeaderLine( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        StringTokenizer lines = new StringTokenizer( text, "\r\n" );
+        while( lines.hasMoreTokens() )
+        {
+            String line = lines.nextToken().trim();
+            if( line.length() > 0 && !line.startsWith( "#" ) )
+            {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitFields( String line )
+    {
+        StringTokenizer field = new StringTokenizer( line, " \t=" );
+        String[] fields = new String[ field.countTokens() ];
+        for( int i = 0; i < fields.length; i++ )
+        {
+            fields[i] = field.nextToken();
+        }
+        return fields;
+    }
+
+    private static int indexOfKeyword( String[] fields, String keyword )
+    {
+        for( int i = 0; i < fields.length; i++ )
+        {
+            if( fields[i].equalsIgnoreCase( keyword ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int readNumberOfElectrons( String[] fields )
+    {
+        // Without an ncore keyword the second field is the count, so "x = 28" and "x=28" still
+        // both give 28.
+        int index = indexOfKeyword( fields, CORE_KEYWORD );
+        int valueIndex = index >= 0 ? index + 1 : 1;
+        if( valueIndex >= fields.length )
+        {
+            throw new NumberFormatException( "no core electron count in ECP header" );
+        }
+        int electrons = Integer.parseInt( fields[valueIndex] );
+        if( electrons < 0 )
+        {
+            throw new NumberFormatException( "negative core electron count in ECP header: " + electrons );
+        }
+        return electrons;
+    }
+
+    private static int readMaxAngularMomentum( String[] fields )
+    {
+        int index = indexOfKeyword( fields, LMAX_KEYWORD );
+        if( index < 0 )
+        {
+            return -1;
+        }
+        if( index + 1 >= fields.length )
+        {
+            throw new NumberFormatException( "no value for lmax in ECP header" );
+        }
+        return Integer.parseInt( fields[index + 1] );
+    }
 }
